The help screen can receive several help items from the server, but only the last one can ever be read. Each item replaces the one before it in the same view, so everything earlier in the list is lost to the user.

Let the user reach every item from the screen's options menu, with items numbered in server order and the displayed one marked. The screen should still open on the last item. A single item needs no menu, and an empty list should change nothing. If any item cannot be read, show none of that list.

The cause is in refreshList. It loops over the array, reads "content" from each object, and calls loadData on the same WebView every time. loadData replaces the page, so after the loop only the last item remains. The earlier strings are local to the loop body and are not stored, which means that nothing on the screen could bring them back later.

With an array of three items whose contents are "<p>A</p>", "<p>B</p>" and "<p>C</p>", the present loop calls loadData three times and settles on C. A and B are fetched and then discarded. Under the new code, refreshList stores all three strings in helpContents and calls loadData once, with C. The options menu then offers 1, 2 and 3 with 3 marked, and picking 1 loads "<p>A</p>" and moves the mark.

The obvious alternative is to join all contents into one page. I decide against it because each content string is currently loaded as a page of its own, and JavaScript is enabled in this WebView. If an item is a full document, or has its own styles, scripts or element ids, joining it with others can make them interfere. Loading one item at a time keeps every item in exactly the form it has today.

The entries need labels, and the only field this code reads from an item is "content". Extracting a heading from that HTML would be guesswork, so I use the position in the list, starting from 1. A number needs no string resource or translation. The item id in the menu is the zero-based index, so the selection handler can use it directly as an index into helpContents. For the first item that id is 0, which is harmless because the handler recognises these entries by their group, Menu.FIRST, and passes everything else to super.

The menu can be created before the response arrives, when helpContents is still empty. In that case onCreateOptionsMenu adds nothing. showHelpItem therefore calls invalidateOptionsMenu after loading the page, which rebuilds the menu once the items are known and again after each pick, so the mark follows the displayed item. I make the group exclusively checkable before marking the current entry, so that only one entry is ever marked. The entries need an action bar to appear in; the activity probably sets one up already, but that is worth checking on a device.

I keep the last item as the opening one. Opening on the first might seem more natural, but that would change what every user sees on arrival, and the server may well place the most relevant item last. The activity is started through a plain Intent for HelpActivity, so that caller needs no change. The pick is not saved across recreation of the activity: a recreated screen loads the list again and opens on the last item, as it does now. Saving the index would be a reasonable later step, but it is not needed to make the items reachable.

The small lists behave as follows. With an empty array, the present range 0..-1 runs no iterations and the page stays as it is. The new code gets an empty contents list, skips the block, and leaves both the page and helpContents alone, so an earlier menu still matches the earlier page. With one item, loadData gets the same string and the same two further arguments as before, and no menu entries are added because the size is not greater than 1.

One failure case does change. If the second of two items has no "content", the present loop loads the first and then throws JSONException. The new code reads all contents before it touches the view, so the same exception is thrown with nothing newly shown and helpContents unchanged. I prefer that to a page from a list whose menu never gets built, and the @Throws declaration on refreshList remains correct.

A test should pass two items to refreshList and check that the last content is loaded and that the menu has entries "1" and "2" with "2" checked. It should then select "1" and check that the first content is loaded and the mark has moved. Further cases should pin down that one item yields no numbered entries, that an empty array after a filled one leaves page and menu alone, and that a malformed second item throws without loading the first.

@@ -1,13 +1,15 @@
 /*
  * Shows help content fetched from the server in a WebView with JavaScript enabled. onCreate
  * configures the WebView and starts the request through reload_help_list. On success, refreshList
- * passes each item's "content" HTML to the same WebView. Because each loadData call replaces the
- * page, the view ends up showing the last item, and an empty list leaves it unchanged.
+ * keeps each item's "content" HTML and shows the last item. With two or more items, the options
+ * menu lists them by number and opens the picked one. An empty list leaves the view unchanged.
  */
 package mn.ho.nnpoker.activities.Help
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 class HelpActivity : AppCompatActivity() {
+    // "content" HTML of every item in the last non-empty list, in server order.
+    private var helpContents: List<String> = emptyList()
+    // Index of the displayed item in helpContents, or -1 before anything is displayed.
+    private var currentIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -38,12 +45,12 @@
 
     @Throws(JSONException::class)
     fun refreshList(list: JSONArray) {
-        // With length 0 the range 0..-1 is empty, so nothing is loaded.
-        for (i in 0..list.length() - 1) {
-            val item = list.getJSONObject(i)
-            val content = item.getString("content")
-            // Each call replaces the current page rather than appending to it.
-            findViewById<WebView>(R.id.web_viewer).loadData(content, "text/html", "UTF-8")
+        // All items are read first, so a malformed one throws before anything is shown.
+        val contents = (0 until list.length()).map { list.getJSONObject(it).getString("content") }
+        // An empty list leaves the page and the menu as they are.
+        if (contents.isNotEmpty()) {
+            helpContents = contents
+            showHelpItem(contents.lastIndex)
         }
     }
 
@@ -72,4 +79,29 @@
 
         })
     }
+
+    private fun showHelpItem(index: Int) {
+        currentIndex = index
+        // Each call replaces the current page rather than appending to it.
+        findViewById<WebView>(R.id.web_viewer).loadData(helpContents[index], "text/html", "UTF-8")
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single item is already on screen, so it needs no entry.
+        if (helpContents.size > 1) {
+            helpContents.indices.forEach { menu.add(Menu.FIRST, it, it, (it + 1).toString()) }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            menu.findItem(currentIndex).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != Menu.FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        showHelpItem(item.itemId)
+        return true
+    }
 }
